The byte/int helpers only understand big-endian order. Some terminal fields arrive least significant byte first, and for those a caller must reverse the array before calling bytesToInt or bytesToIntRange. After intToBytes it has to reverse again. That is easy to get wrong and repeats across callers. I would like the conversions to accept an optional byte order, so a caller can read or write a little-endian value directly. Every existing call must keep giving exactly the big-endian result it gives today, including the exceptions for null and over-long input.

Today bytesToInt walks the array and shifts each byte left by (bytes.length - i - 1) * 8. The first byte therefore lands in the most significant position, so the order is fixed as big-endian. bytesToIntRange only copies a slice with Arrays.copyOfRange and hands it to bytesToInt, so it shares that fixed order. intToBytes writes byte i of the value, taken as value >> i * 8 & 0xFF, into slot bytes.length - i - 1. That puts the lowest byte last and makes it the four-byte inverse of bytesToInt. Nothing in the class lets a caller choose the other order.

The gap is real for code that talks to hardware. Length fields and counters are often little-endian. Under the present API, the only way to decode {0x01, 0x02} as 0x0201 is to build a reversed copy first. Encoding the other way means reversing the output of intToBytes. Each caller would write its own small reversal loop. The helper already owns the shift arithmetic, so the order choice belongs here.

I want to add a boolean littleEndian parameter through new overloads of bytesToInt, bytesToIntRange and intToBytes. The existing one-argument and three-argument methods keep their exact signatures and delegate with false. That matters because a test already calls them. It expects 258 from {0x01, 0x02}, 0x0203 from {1, 2, 3, 4} over the range 1 to 3, and {0, 0, 1, 2} from intToBytes(258). All of these must come out unchanged.

I considered an enum or java.nio.ByteOrder instead of a boolean. ByteOrder is in the standard library and would read nicely. But the class is a small set of static methods that take primitives, and a single boolean keeps the overloads cheap to call. Only two orders exist, so the boolean is enough. Adding a separate family of little-endian methods with their own loops would duplicate the guard and the loop. Making the shift or the index depend on the flag keeps one loop per direction.

In bytesToInt the only thing the order changes is the shift. For little-endian, byte i goes to bit position i * 8. For big-endian it stays at (bytes.length - i - 1) * 8. I compute that into a local shift and keep the accumulation as it is. The null and length check stays in the flagged method, because the old method now just forwards to it. bytesToInt(null) and bytesToInt(new byte[5]) still throw the same RuntimeException with "invalid arg". An empty array still skips the loop and returns 0 in both orders.

In intToBytes the source byte is still value >> i * 8 & 0xFF. Only the destination changes: slot i for little-endian, and slot bytes.length - i - 1 for big-endian, as before. With the same flag on both sides, the two methods stay exact inverses for four-byte arrays.

Worked values help. Under the present lines, bytesToInt({0x01, 0x02}) gives 1 << 8 plus 2, which is 258. With the new lines and littleEndian true, the first byte shifts by 0 and the second by 8, so the result is 1 + (2 << 8) = 513. The range call on {1, 2, 3, 4} from 1 to 3 copies {2, 3}. Big-endian gives 0x0203, which is 515, and little-endian gives 0x0302, which is 770. intToBytes(258) stays {0, 0, 1, 2}, and intToBytes(258, true) gives {2, 1, 0, 0}.

The sign edge case needs a look. {-1, -1, -1, -1} still gives -1 in either order, because every byte is 0xFF. The byte whose top bit makes the result negative is different, though. Big-endian {(byte) 0x80, 0, 0, 0} gives Integer.MIN_VALUE, while little-endian gives 128. For little-endian it is the last byte, {0, 0, 0, (byte) 0x80}, that produces Integer.MIN_VALUE. The existing comment says the top bit of a four-byte array makes a negative int, which now needs to name the most significant byte rather than imply the first one. The comment in intToBytes describes only the lowest byte going last, so it has to mention the little-endian placement too. The header comment calls the conversions big-endian only, and that would become false, so it changes as well.

bytesToIntRange with a null array still fails inside Arrays.copyOfRange before bytesToInt's guard is reached, as it does today. The new overload passes straight through, so that behaviour is unchanged. Out-of-range from or to values still raise whatever copyOfRange raises. Slices longer than four bytes still hit "invalid arg".

Nothing else in the class is involved. checkSdkVersion and the hex helpers have no notion of integer byte order. toHexRange just prints bytes in array order, so a little-endian buffer prints in its wire order, which is what a dump should show. No caller has to change. Callers that want the new order opt in by passing true.

A test should pin down several things. The old expectations must still hold exactly. bytesToInt({0x01, 0x02}, true) should give 513, and the range form over {1, 2, 3, 4} from 1 to 3 with true should give 770. intToBytes(258, true) should equal {2, 1, 0, 0}. A round trip with true should return the original value for a negative number such as -2. {0, 0, 0, (byte) 0x80} read little-endian should give Integer.MIN_VALUE. Finally, a five-byte array should still throw with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert between big-endian byte arrays and ints, turn bytes into lowercase
- * hex text, and record the SDK version as a system property, logging a warning when it differs
+ * Static helpers that convert between byte arrays and ints (big-endian by default, little-endian on
+ * request), turn bytes into lowercase hex text, and record the SDK version as a system property,
+ * logging a warning when it differs
  * from the version the service reports. Both toHex overloads narrow down to toHexRange, and all
  * three return the text "null!" for a null array instead of throwing.
  */
@@ -18,6 +19,11 @@
 {
   public static int bytesToInt(byte[] bytes)
   {
+    return bytesToInt(bytes, false);
+  }
+  
+  public static int bytesToInt(byte[] bytes, boolean littleEndian)
+  {
     // An empty array passes this check and gives 0; more than four bytes would not fit in an int.
     if ((bytes == null) || (bytes.length > 4)) {
       throw new RuntimeException("invalid arg");
@@ -27,8 +33,11 @@
     while (i < bytes.length)
     {
       // Big-endian: for {0x01, 0x02} the first byte shifts left by 8 and the second by 0, giving
-      // 258. Four bytes with the top bit set give a negative int.
-      result += ((bytes[i] & 0xFF) << (bytes.length - i - 1) * 8);
+      // 258. Little-endian reverses the shifts, so the same bytes give 513. Four bytes whose most
+      // significant byte (first for big-endian, last for little-endian) has the top bit set give a
+      // negative int.
+      int shift = littleEndian ? i * 8 : (bytes.length - i - 1) * 8;
+      result += ((bytes[i] & 0xFF) << shift);
       i += 1;
     }
     return result;
@@ -36,7 +45,12 @@
   
   public static int bytesToIntRange(byte[] bytes, int from, int to)
   {
-    return bytesToInt(Arrays.copyOfRange(bytes, from, to));
+    return bytesToIntRange(bytes, from, to, false);
+  }
+  
+  public static int bytesToIntRange(byte[] bytes, int from, int to, boolean littleEndian)
+  {
+    return bytesToInt(Arrays.copyOfRange(bytes, from, to), littleEndian);
   }
   
   public static void checkSdkVersion(String tag)
@@ -53,13 +67,20 @@
   
   public static byte[] intToBytes(int value)
   {
+    return intToBytes(value, false);
+  }
+  
+  public static byte[] intToBytes(int value, boolean littleEndian)
+  {
     byte[] bytes = new byte[4];
     int i = 0;
     while (i < bytes.length)
     {
-      // Puts the lowest byte last, so 258 becomes {0, 0, 1, 2}, the inverse of bytesToInt for four
-      // bytes.
-      bytes[(bytes.length - i - 1)] = ((byte)(value >> i * 8 & 0xFF));
+      // Big-endian puts the lowest byte last, so 258 becomes {0, 0, 1, 2}; little-endian puts it
+      // first, giving {2, 1, 0, 0}. Either way the result is the inverse of bytesToInt with the
+      // same order for four bytes.
+      int index = littleEndian ? i : bytes.length - i - 1;
+      bytes[index] = ((byte)(value >> i * 8 & 0xFF));
       i += 1;
     }
     return bytes;
